TrackerTask keeps lastRunTime as wall-clock time and works out the next due time from it. When the device clock is set back, lastRunTime lies in the future and the task stays idle until the clock catches up, which can take hours or days.

A clock that moves backwards must not hold a task back for longer than its normal wait. The part of the wait that had passed when the task last read the clock should still count. A last run time passed in from the future must not stall the task either. lastRunTime may therefore change when the next due time is requested. Nothing changes while the clock runs forward.

getNextTime ends with lastRunTime + waitTime, and lastRunTime is written from System.currentTimeMillis() after each run, in the failure path as well as in the normal one. The sum is only meaningful while the clock keeps moving forward. Nothing compares lastRunTime with the current time before the sum is returned, so a clock that is set back leaves the due time on the old time scale.

With numbers: a run finishes at 10,000,000 and getDefaultInterval returns 60,000, so the due time is 10,060,000. The clock is then corrected to 4,000,000. The present code still returns 10,060,000, which is now 6,060,000 ms away, or 101 minutes instead of one. The delay grows with the size of the correction, so a device that ran a day ahead loses about a day of work. A failed run has the same problem, because its backoff is also added to lastRunTime.

The smallest remedy is to lower lastRunTime to the current time whenever it is larger. That ends the long stall, but it always restarts the wait, and it misses a step that lands between the last run and the moment of the step. If the last run is at 10:00, the interval is one hour and the clock goes from 10:50 to 10:10, then lastRunTime is not in the future, yet the task waits 50 more minutes instead of 10. I prefer to remember the last clock reading in lastClockTime. When a new reading is smaller, the difference is the visible size of the step, and I subtract it from lastRunTime.

A monotonic clock would avoid the question inside one process. However, lastRunTime can also come in through a constructor, and the returned due time is on the wall-clock scale, so I would have to convert in both directions. A monotonic reading also has no meaning after a reboot. Correcting the stored value keeps the public properties and the return value in the unit they have today.

In the first example, alignLastRunTime reads 4,000,000, finds lastClockTime at 10,000,000 and gets a setBack of 6,000,000. lastRunTime becomes 4,000,000 and getNextTime returns 4,060,000, so the task waits its normal minute. In the 10:50 example, if the task read the clock at 10:50, lastRunTime becomes 09:20 and the due time becomes 10:20, which leaves the correct 10 minutes. The step can only be measured from the last reading, so time that passes between that reading and the step is not credited. The remaining wait still never exceeds one waitTime.

The call belongs at the top of getNextTime, before the canRun branch. That branch can probably return early when the s2 check fails, and the clock should be read on those calls too. Otherwise lastClockTime would grow stale during a long period of such checks, and more of the elapsed wait would be lost.

Finishing a run needs care as well. Suppose the clock reads 10,000,000 before doWork and 4,000,000 after it. If only lastRunTime were set at the end, the next alignLastRunTime would still see the old reading, subtract 6,000,000 from a value that is already on the new scale, and make the task due at once. Both fields therefore have to be written from the same reading. The two endings of execute do this bookkeeping separately today, so I put it into recordRun, which also sets failureCount to 0 after a success and raises it by one otherwise. In the failure path it stays in the finally block, so it still happens if AppLogger.error throws.

Two values of lastRunTime need separate treatment. Zero means that there is no run to move, so alignLastRunTime only stores the new reading and leaves zero alone. A value from the constructor may be ahead of the clock while lastClockTime is still 0. No step can be measured then, so the value is limited to the current time and the task waits one interval.

A clock that jumps forward still makes the task due early, as it does now, and I leave that alone. VerifyEvent extends TrackerTask and overrides canRun, getDefaultInterval and getBackoffIntervals; none of those signatures change, and the new members are private. It still has to be checked whether a scheduler sleeps on a due time it received before the step, because this class can only correct the value when it is asked again. Code that writes lastRunTime directly should be checked too, since a value written after a step but before the next reading would be shifted once.

A test should set lastRunTime ahead of the current time and expect getNextTime to return about one interval from now, with canRun returning false to keep the s2 check out of it. It should do the same with failureCount at 1 and expect the first backoff interval, and it should confirm that a past lastRunTime gives exactly the same sum as before. The measured step and the step during doWork need a controllable clock, which this class does not offer, so those two cases have to be exercised by changing the clock on a device.

@@ -23,7 +23,16 @@
     var failureCount: Int = 0
     @JvmField
     val appLog: AppLogInstance
+    /**
+     * Wall-clock time of the last finished run, or 0 when there is no run to count from. It is
+     * moved back together with the clock, so it can be smaller than the time first recorded.
+     */
     var lastRunTime: Long = 0
+    /**
+     * The wall clock as this task last read it, or 0 before the first reading. A later reading
+     * that is smaller shows that the clock was set back in between.
+     */
+    private var lastClockTime: Long = 0
     var paused: Boolean = false
     val host: OooO_2
 
@@ -51,18 +60,12 @@
                 try {
                     AppLogger.error("U SHALL NOT PASS!", ex)
                 } finally {
-                    lastRunTime = System.currentTimeMillis()
-                    failureCount++
+                    recordRun(false)
                     AppLogger.debug("The worker:" + getWorkerName() + " worked " + "failed")
                 }
                 return getNextTime()
             }
-            lastRunTime = System.currentTimeMillis()
-            failureCount = if (ret) {
-                0
-            } else {
-                failureCount + 1
-            }
+            recordRun(ret)
 
             AppLogger.debug("The worker:" + getWorkerName() + " worked " + if (ret) "success" else "failed")
             nextExecuteTime = getNextTime()
@@ -71,10 +74,11 @@
     }
 
     /**
-     * When canRun is false, the s2 check is skipped and the time comes straight from lastRunTime
-     * plus the chosen wait.
+     * First corrects lastRunTime if the clock was set back. When canRun is false, the s2 check is
+     * skipped and the time comes straight from lastRunTime plus the chosen wait.
      */
     fun getNextTime(): Long {
+        alignLastRunTime()
         if (canRun()) {
             val ctx = host.OooO0oo.application
             s2.OooO0O0(ctx)
@@ -102,6 +106,39 @@
         return (lastRunTime + waitTime)
     }
 
+    /**
+     * Stores the end of a run. Both times come from one reading, so a clock that was set back
+     * during doWork is not corrected a second time by alignLastRunTime.
+     */
+    private fun recordRun(success: Boolean) {
+        val now = System.currentTimeMillis()
+        lastRunTime = now
+        lastClockTime = now
+        failureCount = if (success) 0 else failureCount + 1
+    }
+
+    /**
+     * Moves lastRunTime back by the same amount as the clock, so that the wait which had already
+     * passed still counts. Example: the last run was at 10:00, the clock was last read at 10:50
+     * and now shows 07:50. lastRunTime becomes 07:00.
+     */
+    private fun alignLastRunTime() {
+        val now = System.currentTimeMillis()
+        val setBack = lastClockTime - now
+        lastClockTime = now
+        // 0 stands for no run, so there is nothing to move
+        if (lastRunTime == 0L) {
+            return
+        }
+        if (setBack > 0L) {
+            lastRunTime -= setBack
+        }
+        // A time passed in from outside can be ahead of the clock without a measured step.
+        if (lastRunTime > now) {
+            lastRunTime = now
+        }
+    }
+
     @Throws(JSONException::class)
     abstract fun doWork(): Boolean
     abstract fun getDefaultInterval(): Long
